The soft-delete rule in the group message store is written out three times. deleteMessagesByCid, deleteMessage and deleteMessagesByMid each flag the rows with isDelete and rewrite them. The single-message path already does this in its own slightly different way. Any future change to what "deleting" a message means has to be made in every copy and kept identical by hand. The store should apply the rule in one place that all three methods share. Their behaviour must not change: the same rows are flagged, rows stay in the table, missing ids are ignored, and the work stays on the handler.

Each of the three soft-delete methods posts a runnable to the handler, gets the DAO through getDao and finds the rows to delete. deleteMessagesByCid and deleteMessagesByMid then run an identical block: if the list is non-null and non-empty, they call setIsDelete(true) on every row and write the list back with insertOrReplaceInTx. deleteMessage loads one row by key and, if it exists, sets the flag and writes it with insertOrReplace. These are three spellings of one rule. The rule matters to the rest of the class, because the list loads filter on isDeleteColumn.eq(0) and loadMessage checks the vo's isDelete flag. If only one copy of the rule is changed, for example to also touch the search index, the delete paths drift apart quietly.

I want a single private method that takes the DAO and a list of rows and applies the rule. It returns early for a null or empty list, flags every row, and rewrites them all in one transaction. The two query-based deletes keep their queries exactly as they are, including the empty WhereCondition arrays, and hand the result to that method. deleteMessage keeps its load by key and its null check. When a row exists, it passes that row wrapped in Collections.singletonList. This needs one new import from the standard library.

I looked at two alternatives. The first is a helper that posts the runnable itself and takes a WhereCondition, so each public method becomes one line. That would turn deleteMessage's key lookup into a query on midColumn. That is equivalent only if mid is the table's key, which is probably true given how replaceMessage compares the id with getMid(), but I would rather not rest the refactor on it. It also moves the posting away from the methods the class comment describes as posting their work. The second alternative is to fold the repeated row-to-vo loops of the load methods instead. That duplication is real, but it touches six methods and is a separate concern from deleting. I keep this change to the delete rule.

The helper does not post anything. It runs on whatever thread calls it, and all three callers call it from inside their posted run method. Writes therefore stay on the handler and keep their posting order. The helper's comment says this plainly so that nobody later calls it from the caller's thread. clearMessages stays as it is, because it is a hard deleteAll rather than a soft delete. The class comment, which says the delete methods apart from clearMessages only set isDelete and rewrite the rows, stays true.

The only difference a reader might notice is in deleteMessage. Its single row is now written with insertOrReplaceInTx over a one-element list instead of insertOrReplace. Both write the same row with the same content. The transactional call just wraps that one insert in a transaction, so callers see the same table afterwards. The comments in the two query-based methods currently explain the soft delete each time. I shorten them to what is specific to each method and move the general explanation onto the helper.

Take deleteMessagesByMid with mids 3 and 7 when only row 3 exists. Today the query returns row 3, the loop flags it, and one transaction rewrites it. Afterwards loadMessage(3) yields null and the list loads skip it. With the helper, the same query returns row 3, the helper flags it and rewrites it in one transaction, and the result is identical. Mid 7 matches nothing in both versions.

Take deleteMessage(42) when no row 42 exists. Today load returns null, the if is skipped and nothing is written. After the change the same null check skips the call and nothing is written. deleteMessagesByCid for a conversation with no rows gets an empty list, and the helper returns without writing, just as the old guard did.

A test should insert rows for two conversations and run deleteMessagesByCid on one of them. It should then check that those rows are still present with isDelete set, that the other conversation's rows are untouched, and that loadRecentMessages and loadMessage no longer return the deleted rows. For deleteMessage and deleteMessagesByMid it should check the same flagged-but-present state, and confirm that unknown ids and mids leave the table unchanged. SingleMessageStore inherits these methods, so the same checks should hold against its table.

@@ -30,6 +30,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -459,18 +460,12 @@
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     AbstractDao<MessageRow, Long> dao = getDao(daoSession);
-                    // Soft delete: rows of cid stay in the table with isDelete set, which every
-                    // list load filters out; the empty WhereCondition array only fills the
-                    // varargs.
+                    // Soft delete of every row of cid; the empty WhereCondition array only fills
+                    // the varargs.
                     List<MessageRow> messages =
                             dao.queryBuilder().where(cidColumn.eq(cid),
                                     new WhereCondition[0]).list();
-                    if (messages != null && messages.size() > 0) {
-                        for (MessageRow message : messages) {
-                            message.setIsDelete(true);
-                        }
-                        dao.insertOrReplaceInTx(messages);
-                    }
+                    markDeleted(dao, messages);
                 }
             }
         });
@@ -486,8 +481,7 @@
                     // An id with no row is a no-op.
                     MessageRow message = dao.load(id);
                     if (message != null) {
-                        message.setIsDelete(true);
-                        dao.insertOrReplace(message);
+                        markDeleted(dao, Collections.singletonList(message));
                     }
                 }
             }
@@ -501,20 +495,29 @@
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     AbstractDao<MessageRow, Long> dao = getDao(daoSession);
-                    // The same soft delete for the given mids, written in one transaction; mids
-                    // with no row are ignored.
+                    // The same soft delete for the given mids; mids with no row are ignored.
                     List<MessageRow> messages =
                             dao.queryBuilder().where(midColumn.in(mids), new
                                     WhereCondition[0]).list();
-                    if (messages != null && messages.size() > 0) {
-                        for (MessageRow message : messages) {
-                            message.setIsDelete(true);
-                        }
-                        dao.insertOrReplaceInTx(messages);
-                    }
-                }
-            }
-        });
+                    markDeleted(dao, messages);
+                }
+            }
+        });
+    }
+
+    /**
+     * The soft delete shared by the delete methods other than clearMessages: flags every given
+     * row with isDelete, which every list load filters out, and rewrites them all in one
+     * transaction, leaving the rows in the table. A null or empty list writes nothing. Runs on
+     * the caller's thread, so callers invoke it from their posted task.
+     */
+    private void markDeleted(AbstractDao<MessageRow, Long> dao, List<MessageRow> messages) {
+        if (messages != null && messages.size() > 0) {
+            for (MessageRow message : messages) {
+                message.setIsDelete(true);
+            }
+            dao.insertOrReplaceInTx(messages);
+        }
     }
 
     public void clearMessages() {
